The delay on a held-back change is not always kept. If a source change arrives just as an earlier wait is ending, the ending wait still flushes, so the new value goes out at once instead of after its own delay. The maximum wait also follows the system clock, so a clock adjustment can stretch it or cut it short. A wait that a later change or flush has replaced should neither publish a value nor notify listeners, and the maximum should count real elapsed time. Otherwise the smoothing fails during the bursts it exists for.

The object holds back a source change by putting itself on the dataflow executor, and when the wait is over its own run method calls flushPending(true). Every wait therefore ends in the same unconditional flush. Nothing in run can tell which wait it belongs to, or whether that wait still counts.

That matters because cancellation is only a request. onChanged calls cancel(false) on the pending future, which prevents a run that has not begun but leaves alone one that is already executing. Such a run can be sitting at the synchronized block in flushPending while onChanged holds the same lock. onChanged then schedules a fresh wait and leaves, and the old run walks in behind it. It cancels the fresh future, sets pending to null, puts startTime back to -1 and copies whatever the source holds now, which is the newest value.

Take a delay of 300 ms and no limit. The source changes to B at time 0, so a flush is due at 300. At 300 the run begins, but a change to C gets the lock first and schedules a flush for 600. Under the present lines the first run then takes the lock, throws away the flush due at 600 and publishes C at about 300, so C gets practically no delay. With the new lines the first run sees that it has been replaced and returns, and C goes out at 600.

The second weakness is how the limit is measured. The remaining time is startTime plus the limit minus System.currentTimeMillis(), and that clock can be adjusted while a change is waiting. Suppose the limit is 1000, the delay function answers 300, startTime is 100000 and 500 ms have really passed. If the clock was set back by 60 seconds, it reads 40500, the remainder comes out as 60500, and the full 300 is granted. It would keep being granted long after the limit should have stopped it. If the clock jumped forward by 5 seconds, it reads 105500, the remainder is -4500, and the value is flushed immediately. Measured by elapsed time, the remainder is 500 in both cases and the wait is 300.

For the first problem I want each wait to have an identity. A small inner class, Deferral, becomes the thing handed to the executor, and a deferral field records the one that currently counts. When a Deferral runs, it takes the lock, compares itself with that field and flushes only if they match. The comparison and the flush have to share one hold of the lock, otherwise the same gap reopens between them. flushPending synchronizes on the same object, so calling it from inside is safe.

Comparing futures instead looks tempting, since pending is already there, but the task does not know its own future: schedule only returns it after the task has been handed over. Checking whether pending is null does not help either, because in the failing case it holds the newer future. A counter captured by each task would work equally well, though it needs the same kind of per-wait object to carry the number, so object identity is the simpler form. Passing true to cancel would only interrupt a thread, which does not make it leave a monitor it is waiting for.

The field must be cleared as well as replaced. flushPending sets it to null next to pending, which covers refreshes and the branch of onChanged that flushes at once. A run that was already under way when one of those happened then finds null, and returns without a second copy or a second notification for a value that has already gone out. In scheduleDeferral I assign the field after schedule returns. The caller holds the lock at that point, so even a wait that ends immediately cannot look at the field before it is set.

Deferral.run still reads the source with getValue before taking the lock, as run does. If that read makes the source report a change on the same thread, onChanged handles it first. The change either gets a new wait, which replaces this one, or is flushed directly, which clears the field. In both cases the old wait stands down, which is the right outcome. Listeners are notified after the lock is released, so no listener code runs under it from this path.

For the limit I add startNanos, taken from System.nanoTime() at the moment a series begins. nanoTime values have an arbitrary origin and may be negative, so -1 cannot serve as a marker there, and only differences between them mean anything. startTime therefore stays the marker for whether a series is under way and keeps its documented meaning in milliseconds. It is a public field, so other code may read it, and I would rather not change its unit. startNanos needs no reset, because it is only consulted while startTime is at least zero and is written together with it. Converting the elapsed time to whole milliseconds rounds down, so the remaining wait can be up to a millisecond longer than the exact figure, which is harmless.

The public run method keeps its behaviour: anyone who calls it directly still gets an immediate flush with notification. Only its comment has to change, since the executor no longer goes through it, and the class description needs the same correction. The class is constructed elsewhere from a source, a delay function and a maximum delay, and that call needs nothing new.

The race can be tested without relying on luck, because the lock is the object itself. A test can hold the object's monitor until the first wait has ended, change the source from the same thread, then release it. The value must stay old until the second delay has passed, and then become the newest one. A variant calls refresh in place of the second change and expects only a single round of notifications from the flush.

For the limit, a test should send changes more often than the delay and check that a flush still comes at about the maximum wait. Shifting the clock inside a test is awkward, so I would leave that part to reading the code. The arithmetic now depends only on a difference of nanoTime values, which a clock adjustment does not touch.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a source field but can hold back its changes for a computed delay. The object registers
  * itself as a listener on the source. Each onChanged call asks the delay function, given the
- * current and the source value, how long to wait. It then either schedules itself on the dataflow
- * executor or flushes the source value immediately. run and refresh both end in flushPending,
+ * current and the source value, how long to wait. It then either schedules a Deferral on the
+ * dataflow executor or flushes the source value immediately. A Deferral flushes only if no later
+ * change or flush has taken its place. run, refresh and Deferral all end in flushPending,
  * which cancels any pending run, resets the deferral start and copies the source value.
  */
 package f.a.c.o.state;
@@ -29,6 +30,16 @@
      * deferred changes began.
      */
     public long startTime;
+    /**
+     * System.nanoTime() at the moment startTime was set. Only meaningful while startTime is not -1;
+     * the limit is measured from here so that clock adjustments do not affect it.
+     */
+    private long startNanos;
+    /**
+     * The wait that currently counts, or null when nothing is being deferred. A wait that ends and
+     * does not find itself here has been superseded and must not flush.
+     */
+    private Deferral deferral;
     public final Long limit;
     
     public DelayedValue(Field2<? extends T> wrapped, Function2<? super T, ? super T, Long> delay, Long limit) {
@@ -59,23 +70,20 @@
         synchronized (this) {
             ScheduledFuture<?> scheduledFuture = this.pending;
             if (scheduledFuture != null) {
-                // Cancels only; pending keeps the old future until it is replaced below or cleared
-                // by flushPending.
+                // Cancels only; a run that has already begun goes on, but finds its Deferral replaced.
+                // pending keeps the old future until it is replaced below or cleared by flushPending.
                 scheduledFuture.cancel(false);
             }
             long delay = ((Number) this.delay.invoke(peek(), this.source.peek())).longValue();
             if (!(this.limit == null) && this.startTime >= 0) {
                 // Keep the total wait since the first deferred change within the limit
-                delay = kotlin.ranges.RangesKt.coerceIn(this.startTime + this.limit - System.currentTimeMillis(), 0L, Math.max(0L, delay));
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                delay = kotlin.ranges.RangesKt.coerceIn(this.limit - waited, 0L, Math.max(0L, delay));
             }
             // With a null limit, a delay of zero or less flushes at once, and so does any delay
             // once the limit has run out.
             if (delay > 0) {
-                if (this.startTime == -1) {
-                    this.startTime = System.currentTimeMillis();
-                }
-                scheduledFuture = DataFlowScheduler.DATAFLOW_EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
-                this.pending = scheduledFuture;
+                scheduleDeferral(delay);
             } else {
                 // Passes false because listeners are notified below whatever branch runs.
                 flushPending(false);
@@ -85,6 +93,20 @@
         notifyListeners();
     }
     
+    /**
+     * Starts a new wait that takes the place of the current one, and begins a series if none is
+     * under way. Must be called while holding the lock.
+     */
+    private void scheduleDeferral(long delay) {
+        if (this.startTime == -1) {
+            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+        }
+        Deferral next = new Deferral();
+        this.pending = DataFlowScheduler.DATAFLOW_EXECUTOR.schedule(next, delay, TimeUnit.MILLISECONDS);
+        this.deferral = next;
+    }
+    
     public final void flushPending(boolean notify) {
         synchronized (this) {
             ScheduledFuture<?> scheduledFuture = this.pending;
@@ -92,6 +114,7 @@
                 scheduledFuture.cancel(false);
             }
             this.pending = null;
+            this.deferral = null;
             this.startTime = -1;
             // Always copies the source's current value, so several changes deferred within one
             // wait collapse into the latest.
@@ -106,8 +129,27 @@
     public void run() {
         Field2<T> wrapped = this.source;
         wrapped.getValue();
-        // Called by the executor when the scheduled delay elapses; it performs the same steps as
-        // refresh.
+        // Flushes at once, with the same steps as refresh. Scheduled waits end in Deferral.run
+        // instead, which first checks that the wait still counts.
         flushPending(true);
     }
+    
+    /**
+     * One scheduled wait. Cancelling its future cannot stop a run that has already begun, so the
+     * run itself checks that no later change or flush has taken its place.
+     */
+    private final class Deferral implements Runnable {
+        @Override
+        public void run() {
+            DelayedValue.this.source.getValue();
+            synchronized (DelayedValue.this) {
+                if (DelayedValue.this.deferral != this) {
+                    return;
+                }
+                // Passes false because listeners are notified below, outside the lock.
+                flushPending(false);
+            }
+            notifyListeners();
+        }
+    }
 }
